When a check fails today, the exception only says that value and control differ. It gives no operation, operands or numbers, so the failing case has to be rebuilt by hand. There is also a gap: if an arithmetic method, sign, comparison, equality or double conversion changes one of its own operands, that call passes and a later, innocent operation gets the blame.

Make both kinds of failure point at the call that caused them, with its inputs and the expected and actual results. Keep the exception type and the opening words of the existing messages.

The purpose of this class is stated in its header: a mismatch should show up at the operation that caused it. The present lines get most of the way there for results, because every arithmetic result passes through the private constructor and is compared with its control. They fall short in two ways: the failure carries almost no information, and only the new instance is looked at, never the inputs.

The information gap is plain in the throw statements. "Value is not equal to control", "Sign is not equal to control" and the others are fixed strings. At the moment of the throw the code has both numbers at hand, yet none of them reaches the message. The stack trace names the method, but in a long computation that runs the same multiplication thousands of times, the method name alone does not give me a case I can replay.

The second gap matters more. The field comment says value must always hold the same number as controlValue, but after construction nothing verifies that the pair still agrees once an operation has used it. BigInteger is immutable, so the control half cannot drift. The half under test has no such guarantee, since an arithmetic class that reuses internal storage can easily write into its own input by mistake.

Take 3 plus 4, with a faulty add that accumulates into its receiver and returns it. Under the present lines the result has value 7 and control 7, so the constructor is satisfied and the call returns normally. The receiver is now broken, with value 7 and control 3. Calling sign on it gives 1 on both halves and passes as well. Only something like negate fails, since it compares -7 with -3, and then the trace points at negate, which did nothing wrong.

With the new lines the same add fails before it returns. The result is checked first and passes, then both operands are compared with their controls, and the receiver gives "Operand is not equal to control after add(3, 4): expected 3 but was 7". The operands in that text come from controlValue, so they show the inputs as they were before the call, even though the receiver's own value has already been overwritten.

For a plain wrong result, take 255 times 16 where the value under test comes out as fe0 instead of ff0. Today that throws "Value is not equal to control" and nothing more. Afterwards it throws "Value is not equal to control after multiply(ff, 10): expected ff0 but was fe0". That is enough to write a one-line reproduction. I keep the operands in hex because the comparison itself is done on hex strings, and large numbers are easier to compare digit by digit in that form.

I considered building the description at the start of each operation and passing it along as a string. That would be simple, but it would convert every operand to text on every call, only to throw the text away when all is well. Passing the operation name and the operands themselves lets the message be put together only on failure. This is safe precisely because the controls are immutable: reading them late gives the same digits as reading them early.

Another option is to check the operands before each operation instead of after it. That would also find a corrupted number, but one step late, at the next use, which is the misattribution I want to remove. It would also miss an instance that is damaged and never used again. Checking afterwards places the failure in the right call, and since every covered operation does it, an operand normally enters the next one in a verified state.

The private constructor is the natural place for the arithmetic half of this. Add, subtract, multiply and negate all end there already, so giving it the operation name and the operands covers all four without a separate wrapper. Public construction uses the same path with no operands, and a failure there reads as "after ofLong()" with the two numbers. The public constructor's signature does not change, so code that creates instances from a long is unaffected.

Sign, comparison, equality and double conversion do not create instances, so each of them needs its own operand check just before it returns. In each case the check on the answer stays first. A wrong answer is therefore still reported as a wrong answer, with the same opening words as now, and the operand check only speaks when the answer is right but an input has changed. The conditions themselves stay as they are, including the exact match required between the two comparison results.

The double conversion mixes two notations in one message: the operand appears in hex, while the expected and actual results appear as ordinary doubles. I accept that, because the hex is the exact input and the doubles are what was actually compared. I also leave the tolerance test alone. A NaN from toDouble makes that greater-than comparison false and so slips through, but that is a question about what counts as a match, not about where a failure is reported.

There is a cost. A binary operation now makes up to three value-to-hex comparisons instead of one, and sign or comparison, which had none, now has one or two. For large numbers hex conversion is not free. This wrapper exists to verify and not to be fast, and it already converts both halves for every result, so I think the extra work is justified. Using an instance as both operands, as in x plus x, simply checks it twice and does no harm.

One limit remains. If an operation returns one of its operands' value objects unchanged, two wrappers share it, and a later faulty call that alters it through one wrapper leaves the other one broken as well. The call at fault is still caught, because its own operand is checked. Only a program that swallows the exception and goes on could meet the second wrapper later. Anything that matches these message texts in full would notice the longer wording, which still has to be checked, though the opening words and the exception type stay the same.

A test should pin down both behaviours. Because the fields are open within the package, it can put a wrong number into value while leaving controlValue alone, then call sign on an instance whose sign still agrees, and expect an IllegalStateException that names sign, the control number and the wrong one. A second test should do the same with the right-hand operand of a comparison whose answer is still correct, to show that both sides are examined. Ordinary sums, products and negations, including zero, negative numbers and an instance combined with itself, should pass without any exception.

@@ -3,8 +3,11 @@
  * halves, and each result, sign, comparison, equality and double conversion is checked against
  * exact BigInteger arithmetic. Any disagreement throws IllegalStateException. Each new instance
  * passes through the private constructor, which compares the two values as hex strings, so a
- * mismatch shows up at the operation that caused it. Operands that are CheckedNumbers of another
- * class are rejected with IllegalArgumentException.
+ * mismatch shows up at the operation that caused it. After each of these operations the operands
+ * are compared with their controls again, so an operation that alters its own input is caught too.
+ * The exception names the operation, its operands in hex as the controls hold them, and the
+ * expected and actual results. Operands that are CheckedNumbers of another class are rejected with
+ * IllegalArgumentException.
  */
 package checked;
 
@@ -21,24 +24,27 @@
     BigInteger controlValue;
 
     public CheckedBigInteger(long value) {
-        this(AngleUtil.ofLong(value), BigInteger.valueOf(value));
+        this(AngleUtil.ofLong(value), BigInteger.valueOf(value), "ofLong");
     }
 
     /**
-     * Both public construction and every arithmetic result end here, so checkValue runs once per
-     * new instance.
+     * Both public construction and every arithmetic result end here, so each new instance is
+     * checked once, followed by the operands it was computed from. Public construction passes no
+     * operands.
      */
-    private CheckedBigInteger(AngleUtil value, BigInteger controlValue) {
+    private CheckedBigInteger(AngleUtil value, BigInteger controlValue, String operation,
+            CheckedBigInteger... operands) {
         this.value = value;
         this.controlValue = controlValue;
-        checkValue();
+        checkValue("Value is not equal to control", operation, operands);
+        checkOperands(operation, operands);
     }
     @Override
     public CheckedNumber add(CheckedNumber o) {
         if (o instanceof CheckedBigInteger) {
             CheckedBigInteger b = (CheckedBigInteger) o;
             return new CheckedBigInteger(this.value.add(b.value),
-                    controlValue.add(b.controlValue));
+                    controlValue.add(b.controlValue), "add", this, b);
         } else {
             throw new IllegalArgumentException("Argument not a CheckingBigIntegerNT");
         }
@@ -49,7 +55,7 @@
         if (o instanceof CheckedBigInteger) {
             CheckedBigInteger b = (CheckedBigInteger) o;
             return new CheckedBigInteger(this.value.subtract(b.value),
-                    controlValue.subtract(b.controlValue));
+                    controlValue.subtract(b.controlValue), "subtract", this, b);
         } else {
             throw new IllegalArgumentException("Argument not a CheckingBigIntegerNT");
         }
@@ -60,7 +66,7 @@
         if (o instanceof CheckedBigInteger) {
             CheckedBigInteger b = (CheckedBigInteger) o;
             return new CheckedBigInteger(this.value.multiply(b.value),
-                    controlValue.multiply(b.controlValue));
+                    controlValue.multiply(b.controlValue), "multiply", this, b);
         } else {
             throw new IllegalArgumentException("Argument not a CheckingBigIntegerNT");
         }
@@ -73,14 +79,17 @@
         // BigInteger.signum yields only -1, 0 or 1, so any other value from value.sign counts as a
         // mismatch.
         if (sign != controlValue.signum()) {
-            throw new IllegalStateException("Sign is not equal to control");
+            throw mismatch("Sign is not equal to control", controlValue.signum(), sign,
+                    "sign", this);
         }
+        checkOperands("sign", this);
         return sign;
     }
 
     @Override
     public CheckedNumber negate() {
-        return new CheckedBigInteger(this.value.negate(), controlValue.negate());
+        return new CheckedBigInteger(this.value.negate(), controlValue.negate(),
+                "negate", this);
     }
 
     @Override
@@ -91,8 +100,11 @@
             // The results must match exactly, not just in sign: compareTo yields -1, 0 or 1, so a
             // value.compare result of 2 where compareTo gives 1 throws.
             if (comparison != controlValue.compareTo(other.controlValue)) {
-                throw new IllegalStateException("Comparison is not equal to control");
+                throw mismatch("Comparison is not equal to control",
+                        controlValue.compareTo(other.controlValue), comparison,
+                        "compare", this, other);
             }
+            checkOperands("compare", this, other);
             return comparison;
         } else {
             throw new IllegalArgumentException("Argument not a CheckingBigIntegerNT");
@@ -113,8 +125,10 @@
         // Equality is checked in both directions: the values may not be equal while their controls
         // differ, nor the reverse.
         if (equals != controlEquals) {
-            throw new IllegalStateException("Different equality for value and control");
+            throw mismatch("Different equality for value and control", controlEquals, equals,
+                    "equals", this, other);
         }
+        checkOperands("equals", this, other);
         return equals;
     }
 
@@ -131,16 +145,48 @@
         // difference of up to 100. When approx is 0 the tolerance is 0, so any nonzero control
         // throws.
         if (Math.abs(approx - controlValue.doubleValue()) > Math.abs(1e-7 * approx)) {
-            throw new IllegalStateException("Double value is not equal to control");
+            throw mismatch("Double value is not equal to control", controlValue.doubleValue(),
+                    approx, "toDouble", this);
         }
+        checkOperands("toDouble", this);
         return approx;
     }
 
-    private void checkValue() {
+    /**
+     * Verifies that an operation left its operands as they were. The controls are immutable, so a
+     * difference here means that the operation changed a value under test in place.
+     */
+    private static void checkOperands(String operation, CheckedBigInteger... operands) {
+        for (CheckedBigInteger operand : operands) {
+            operand.checkValue("Operand is not equal to control", operation, operands);
+        }
+    }
+
+    private void checkValue(String problem, String operation, CheckedBigInteger... operands) {
         // BigInteger.toString(16) gives lowercase digits, no leading zeros and a leading minus for
         // negatives, so hexString must produce exactly that form to pass.
-        if (!value.hexString().equals(controlValue.toString(16))) {
-            throw new IllegalStateException("Value is not equal to control");
+        String hex = value.hexString();
+        String controlHex = controlValue.toString(16);
+        if (!hex.equals(controlHex)) {
+            throw mismatch(problem, controlHex, hex, operation, operands);
         }
     }
+
+    /**
+     * Builds the exception for a failed check. Operands are written from their controls, which
+     * still hold the original input when the operation has overwritten the value under test.
+     */
+    private static IllegalStateException mismatch(String problem, Object expected, Object actual,
+            String operation, CheckedBigInteger... operands) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" after ").append(operation).append('(');
+        for (int i = 0; i < operands.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(operands[i].controlValue.toString(16));
+        }
+        message.append("): expected ").append(expected).append(" but was ").append(actual);
+        return new IllegalStateException(message.toString());
+    }
 }
